When the course list misbehaves there is nothing to go on. A failed request throws away the error code and message it is given. A server answer with a non-1 success value only shows a toast. A malformed response prints a bare stack trace and gives no page number. Paging moves forward and stops without leaving any trace, and the list also stays empty with no trace when the user is not logged in. I want logcat to show which page was asked for and what came back, including why a page failed, was dropped or was skipped.

The fragment pages through the user's courses with two fields, `page` and `isLastPage`. It sends a request from four places: the initial load in `initView`, a pull-to-refresh, the load-more listener and, indirectly, a retry after a failed load-more. All of these go through `getMyCourseList`, and its callback either appends rows and then advances `page` or ends load-more, or marks load-more as failed. At the moment not one of these steps writes to the log. The user-facing signals are the spinner stopping, the footer changing state and sometimes a toast. None of them says which page was involved or why it ended the way it did.

The weakest spot is `onFail(int errCode, String errMsg)`. It receives exactly the information needed to diagnose a network or HTTP problem, then stops the spinner, calls `loadMoreFail()` and drops both arguments. The non-1 branch in `onSuccess` is similar: it shows the toast "数据请求失败" and never records the actual `success` value. The JSON catch in the response handler calls `e.printStackTrace()`, which is untagged. It does not say which page produced the bad body, so it is hard to find and hard to tie to anything. The item-click catch has the same problem: a row without "id" silently opens nothing, and the only trace is an anonymous stack trace.

Paging itself is the other half. `page` only advances after a non-last page arrives, a refresh resets it to 1, and the load-more listener quietly does nothing once `isLastPage` is set. A refresh can also start while a load-more is still in flight. The older response then probably lands after `page` has been reset and appends its rows anyway. I don't want to change that behaviour here, but the logs should make it visible. For that reason every callback log should report the page that was actually requested, not the current value of `page` at the time the callback runs.

So the approach is a single tag constant for the class and `android.util.Log` calls at each decision point. This needs one new import, and `Log` is part of the platform, so no new dependency is involved. At the top of `getMyCourseList` I capture `final int requestedPage = page` before the request goes out. The anonymous callback can read it, and it keeps the callback logs truthful even if `page` moves on in the meantime. The form still sends `page` as before. `requestedPage` is only used for logging.

Inside the response handler I log the row count of each page and the running size of `mData`. In the empty-list branch I also log how many rows are already loaded, because that branch shows the placeholder even when earlier pages filled the list. That is surprising behaviour, and a log line with the count makes it easy to recognise. The last-page branch logs that load-more has ended. The other branch logs the page that will be requested next, reading `page` after it is incremented. The non-1 branch logs the `success` value at warning level before the toast. The `success` local is declared just above inside the same try, so it is in scope there.

In the JSON catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still records the full stack trace, now tagged and with the requested page attached. I deliberately log only the length of the body and not the body itself, since it holds the user's course data. A length of zero or a very short body already tells me much of what I would want to know. `onFail` gets a warning that carries `errCode` and `errMsg`.

Both early returns that fire after `onDestroyView` has nulled the bound fields also get a log line. They currently swallow the response without a sound, which is correct, but when a list looks like it never updated, knowing that a response arrived after the view died is half the answer. For `onFail` the dropped line still includes the error, because it may be the only record of it.

Outside the request path there are three smaller gaps. `initView` only requests when `MyApplication.isLogin` is true, so I turn the one-line `if` into a block with an else that logs the skipped request. Behaviour stays the same, and an empty list for a logged-out user now explains itself. The refresh listener logs the paging state it is about to throw away: the old `page`, `isLastPage` and how many rows it clears. The load-more listener gets an else branch that logs when a request is suppressed because the last page is already in.

For the item click I read the id into a local first and log it at debug level, then pass the local to `IntentUtil.intentVideo`. The order is unchanged: `getString("id")` still runs before the intent, so a missing id throws before anything opens, exactly as the comment there says. The catch becomes a tagged error that names the position and the list size.

Two concrete runs show the difference. First, a logged-in user opens the tab and page 1 comes back with 10 rows and `lastPage` false. Today that prints nothing. Afterwards it prints "requesting page 1, 0 rows loaded so far", then "page 1 returned 10 rows, 10 rows in total", then "page 1 done, next request asks for page 2". Second, the next load-more fails with errCode 404 and errMsg "Not Found". Today the footer switches to its failed state and nothing else records it. Afterwards a warning reads "request for page 2 failed, errCode=404, errMsg=Not Found", and `page` stays 2 as before. If the user pulls to refresh at that point, a debug line records the reset from page 2 with 10 rows cleared.

Every new call only reads state, and nothing in the visible behaviour changes. Toasts, footer states, the spinner, the placeholder, paging arithmetic and the request form are all untouched, and the existing comments remain accurate. The existing test drives the fragment through the main activity and should be unaffected. A focused test, probably using Robolectric's log shadow, should pin down three things: a failed request logs its requested page together with the errCode and errMsg; a last-page response logs that load-more ended while `isLastPage` still ends up true; and a body that is not valid JSON produces an error entry under the tag instead of a bare stack trace.

@@ -10,6 +10,7 @@
 package tech.jalrovel.yjxy.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
 import tech.jalrovel.yjxy.utils.Utils;
 
 public class CourseFragment extends BaseFragment {
+
+    /**
+     * Log tag for the course list paging and request diagnostics.
+     */
+    private static final String TAG = "CourseFragment";
 
 
     /**
@@ -88,7 +94,11 @@
         initRv();
 
         // When the user is not logged in, no request is made and the list stays empty.
-        if (MyApplication.isLogin) getMyCourseList();
+        if (MyApplication.isLogin) {
+            getMyCourseList();
+        } else {
+            Log.d(TAG, "initView: not logged in, course list not requested");
+        }
     }
 
     private void init() {
@@ -104,6 +114,8 @@
                 // The paging state is reset before the request goes out, so the request asks for
                 // page 1. For example, after three pages have loaded, page drops from 4 to 1, and
                 // the 30 rows are cleared before the adapter is told.
+                Log.d(TAG, "onRefresh: resetting paging from page " + page + ", isLastPage="
+                        + isLastPage + ", clearing " + mData.size() + " rows");
                 page = 1;
                 isLastPage = false;
                 mData.clear();
@@ -130,13 +142,23 @@
      * "data" a "list" array and a "lastPage" flag.
      */
     private void getMyCourseList() {
+        // Kept for the log lines in the callbacks, since page may have moved on (a refresh resets
+        // it) by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getMyCourseList: requesting page " + requestedPage + ", " + mData.size()
+                + " rows loaded so far");
         ViseHttp.POST("https://api.courses.example/user/getMyCourseList")
                 .addForm("pageIndex", page)
                 .addForm("pageSize", 10)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (mycouresSr == null) return; // the view is gone (unbound in onDestroyView)
+                        if (mycouresSr == null) {
+                            // the view is gone (unbound in onDestroyView)
+                            Log.w(TAG, "getMyCourseList: response for page " + requestedPage
+                                    + " dropped, view already destroyed");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // getInt and the later getJSONObject, getJSONArray and getBoolean
@@ -153,8 +175,13 @@
                                     // pages 1 and 2 arrive, mData holds 20 rows.
                                     mData.addAll(Utils.jsonGetList(list));
                                     mycouresNotdata.setVisibility(View.GONE);
+                                    Log.d(TAG, "getMyCourseList: page " + requestedPage + " returned "
+                                            + list.length() + " rows, " + mData.size() + " rows in total");
                                 } else {
                                     mycouresNotdata.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "getMyCourseList: page " + requestedPage
+                                            + " returned no rows, showing placeholder with "
+                                            + mData.size() + " rows already loaded");
                                 }
                                 myCouresAdapter.notifyDataSetChanged();
 
@@ -164,19 +191,28 @@
                                 if (dataJson.getBoolean("lastPage")) {
                                     myCouresAdapter.loadMoreEnd();
                                     isLastPage = true;
+                                    Log.d(TAG, "getMyCourseList: page " + requestedPage
+                                            + " is the last page, load-more ended");
                                 } else {
                                     myCouresAdapter.loadMoreComplete();
                                     page++;
+                                    Log.d(TAG, "getMyCourseList: page " + requestedPage
+                                            + " done, next request asks for page " + page);
                                 }
                             } else {
                                 // A non-1 success value shows a failure toast and fails the
                                 // load-more attempt. page does not change, so a retry asks for the
                                 // same page again.
+                                Log.w(TAG, "getMyCourseList: page " + requestedPage
+                                        + " rejected by server, success=" + success);
                                 toast("数据请求失败");
                                 myCouresAdapter.loadMoreFail();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the body length is logged, not the body, since it holds the
+                            // user's course data.
+                            Log.e(TAG, "getMyCourseList: unparseable response for page " + requestedPage
+                                    + " (" + (data == null ? 0 : data.length()) + " chars)", e);
                             myCouresAdapter.loadMoreFail();
                         }
                         // Runs after every outcome inside the try, including a JSON error, so the
@@ -187,7 +223,15 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (mycouresSr == null) return; // the view is gone (unbound in onDestroyView)
+                        if (mycouresSr == null) {
+                            // the view is gone (unbound in onDestroyView)
+                            Log.w(TAG, "getMyCourseList: failure for page " + requestedPage
+                                    + " dropped, view already destroyed (errCode=" + errCode
+                                    + ", errMsg=" + errMsg + ")");
+                            return;
+                        }
+                        Log.w(TAG, "getMyCourseList: request for page " + requestedPage
+                                + " failed, errCode=" + errCode + ", errMsg=" + errMsg);
                         closeLoding();
                         mycouresSr.setRefreshing(false);
                         // Fails the load-more attempt and leaves page as it was, so the next
@@ -214,7 +258,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Extra guard, so no request is sent once the last page has arrived.
-                if (!isLastPage) getMyCourseList();
+                if (!isLastPage) {
+                    getMyCourseList();
+                } else {
+                    Log.d(TAG, "onLoadMoreRequested: ignored, last page already loaded ("
+                            + mData.size() + " rows)");
+                }
             }
         }, mycouresRv);
         myCouresAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,9 +271,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // A row without "id" throws here. The catch only logs it, so nothing opens.
-                    IntentUtil.intentVideo(getActivity(),mData.get(position).getString("id"));
+                    String id = mData.get(position).getString("id");
+                    Log.d(TAG, "onItemClick: opening row " + position + ", id=" + id);
+                    IntentUtil.intentVideo(getActivity(),id);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: row " + position + " of " + mData.size()
+                            + " has no usable id, not opening", e);
                 }
             }
         });
